The search results screen goes wrong once Android recreates it, for example after a rotation or when the process is restored. The filter drawer then ends up with two copies of the filter panel stacked in the same container. The copy the fragment manager brought back has no listener. Filters chosen in the drawer are sent to a product page that is not the one on screen, so the results never change. After recreation the screen should behave as it does on a first launch: one filter panel, and filters that reach the product list the user can see.

Today initView runs setupPager and setupScreenFragment with no regard for whether this activity instance is fresh or recreated. setupPager always creates a new ProductSearchFragment and a new ShopSearchFragment, puts them into the fragments list and keeps the product one in productFragment. setupScreenFragment always builds a new FragmentClassifyScreenFragment, registers the activity as its listener and commits a transaction that adds it to activity_classify_screen_fl. On a first launch that is correct.

On recreation the fragment manager has already re-created every fragment that was added before. That covers the two pager pages and the drawer's filter fragment. None of this is checked. The unconditional transaction.add therefore puts a second filter fragment into activity_classify_screen_fl next to the restored one. The restored one was rebuilt from its arguments only, and setOnScreenChangeListener is a plain setter, so it comes back with no listener. Anything it reports goes nowhere.

The pager has a similar problem that is harder to spot. FloorPagerAdapter is built on getSupportFragmentManager(), so it is probably a FragmentPagerAdapter-style adapter. Such an adapter looks up an existing fragment for a position before it asks for a new one, which means it keeps showing the restored product and shop pages. The new instances that setupPager put into the list are never attached. productFragment then points at a detached ProductSearchFragment. onScreenChange and onScreenReset faithfully close the drawer and call applyScreenCondition on that detached object, and the list the user is looking at never reloads.

An example makes this concrete. Say the screen opens with value "bolt" and flg 0, and the device is rotated once. Before rotation the manager holds product page P1, shop page S1 and filter F1. After rotation the present code creates P2, S2 and F2 and adds F2 to the drawer container. The pager keeps showing P1. The container holds both F1 and F2. When the user picks a filter in F2, the activity forwards it to P2, which is not attached, and P1 stays unfiltered. If the user acts in F1, nothing is forwarded at all. With the fix, setupPager finds P1 and S1, puts them in the list and keeps P1 in productFragment. setupScreenFragment finds F1, re-registers the activity on it and adds nothing. The same filter then reaches P1 and the visible list reloads.

On a fresh start with the same extras the fragment manager holds nothing. Each lookup returns null, so the code creates P, S and F exactly as before, and the filter fragment is added to the drawer as before. The first-launch path must stay unchanged, and that is why every lookup falls back to today's construction.

The approach is to ask the fragment manager what it already holds before creating anything. For the drawer this is simple. The filter fragment lives in a known container, so findFragmentById(R.id.activity_classify_screen_fl) returns it directly. An instanceof check against FragmentClassifyScreenFragment keeps a stray fragment in that container from being mistaken for it. When one is found I keep it in screenFragment, call setOnScreenChangeListener(this) on it and return before the HashMap and SerMap are built and before the transaction. The restored fragment already carries the keyword in its own arguments, and that keyword came from the same intent extra, so nothing is lost.

The pager pages have no container id that I can rely on. The tags the adapter assigns are an internal detail of the pager adapter and may change with it. A small generic helper that walks getSupportFragmentManager().getFragments() and returns the first fragment that is an instance of a given class is more robust. It returns null when nothing matches. ProductSearchFragment and ShopSearchFragment are different classes, so each lookup finds its own page. In setupPager I use the helper for each page and fall back to newInstance(keyword) when it returns null. The two entries then go into fragments in the same order as before, product first and shop second, so the positions that type and selectTab rely on do not move.

I consider and reject other options that the code suggests. One is removing the restored fragments in a transaction and adding fresh ones. That throws away the pages' state, causes a visible reload and still fights the adapter's lookup by tag. Another is declaring configuration changes as handled for this activity. That only covers rotation and does nothing when the process is killed and restored. A third is overriding onSaveInstanceState to remember things. That cannot give back object references, and references are exactly what is broken. Reusing what the manager already holds fixes both the listener and the productFragment reference at their source.

One case deserves care: a recreation where only one of the two pages was restored. The fallback handles it, because the missing page is created fresh and the adapter asks for it through the list as usual. getFragments() in androidx contains no null entries, and isInstance returns false for null in any case, so the helper needs no extra guard for that. I also keep the shop page in a local variable of type Fragment. The list is typed List<Fragment>, and the existing code already adds the result of ShopSearchFragment's newInstance to it, so assigning either result to a Fragment local compiles.

Tab state needs no new handling. type is re-injected from the intent, and setupPager still calls setCurrentItem(type) and the selectTab(true) fallback as before. After that the ViewPager restores its own saved position, and when that differs it fires onPageSelected, which calls selectTab. The colors and indicator therefore follow the page that comes back. None of that code changes.

Several comments have to follow. The class header should say that a recreated screen reuses the fragments the manager brought back. productFragment gets a short comment saying it is the page really attached to the pager. The setupPager comment that says the product fragment is kept in a field for the drawer now explains that it may be the restored instance. The javadoc of setupScreenFragment must no longer claim that the fragment always goes into the drawer container through a transaction.

No name that other code uses changes. openDrawer keeps its signature, and the activity still implements ScreenChangeListener with the same two callbacks. Those callbacks still close the drawer and forward the condition, or null on reset, only to productFragment. The only difference is that productFragment is now the attached page after a recreation. ProductSearchFragment casts its activity to this class and calls a method on it, and that cast is unaffected.

A test should recreate the activity, for example with ActivityScenario.recreate(). It should then assert that the fragment manager holds exactly one FragmentClassifyScreenFragment and that it is the one in activity_classify_screen_fl. It should also trigger onScreenChange with a condition and verify that the ProductSearchFragment currently attached to the pager receives it, and that the same happens for onScreenReset with null. A second case should start fresh with flg 1 and confirm that the shop tab is still selected and that a filter still lands on the product page, which proves the fallback path behaves as before.

@@ -5,7 +5,9 @@
  * drawer fragment. selectTab keeps the tab colors, the indicator drawable, type and the pager's
  * page in step, whether the user taps a tab or swipes. Filter results from the drawer arrive
  * through the ScreenChangeListener callbacks, which close the drawer and forward the condition, or
- * null on reset, to the product page only.
+ * null on reset, to the product page only. When the screen is recreated, the pages and the filter
+ * fragment that the fragment manager brought back are reused instead of being created again, so
+ * the drawer holds a single filter and its results reach the product page that is on screen.
  */
 package com.syrelia.mromall.ui.view.classify.search;
 
@@ -75,6 +77,10 @@
     private List<Fragment> fragments = new ArrayList<>();
     private FragmentClassifyScreenFragment screenFragment;
     private FloorPagerAdapter pagerAdapter;
+    /**
+     * The product page that is really attached to the pager, either created here or brought back
+     * by the fragment manager after a recreation.
+     */
     private ProductSearchFragment productFragment;
     private boolean focusHandled;
 
@@ -113,9 +119,20 @@
         // Both pages receive the keyword, so switching tabs searches with the same text.
         // The product fragment is kept in a field so that filter changes from the drawer can be
         // passed to it. Only this page receives screen conditions.
-        productFragment = new ProductSearchFragment().newInstance(keyword);
+        // After a recreation the fragment manager has already brought both pages back, and the
+        // adapter keeps showing those instances instead of asking for new ones. Reusing them keeps
+        // productFragment pointing at the page that is really on screen. A page that was not
+        // brought back is created fresh, exactly as on a first start.
+        productFragment = findRestoredFragment(ProductSearchFragment.class);
+        if (productFragment == null) {
+            productFragment = new ProductSearchFragment().newInstance(keyword);
+        }
+        Fragment shopFragment = findRestoredFragment(ShopSearchFragment.class);
+        if (shopFragment == null) {
+            shopFragment = new ShopSearchFragment().newInstance(keyword);
+        }
         fragments.add(productFragment);
-        fragments.add(new ShopSearchFragment().newInstance(keyword));
+        fragments.add(shopFragment);
 
         // The adapter takes the shared fragments list, so the list must be complete before it is
         // built.
@@ -173,9 +190,18 @@
     /**
      * Wraps the keyword in a HashMap inside a SerMap so it can be handed to the filter fragment.
      * This activity is registered as the listener before the transaction, and the fragment goes
-     * into the drawer container.
+     * into the drawer container. If the fragment manager already restored a filter fragment into
+     * that container, it is reused and only the listener is registered again.
      */
     private void setupScreenFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.activity_classify_screen_fl);
+        if (restored instanceof FragmentClassifyScreenFragment) {
+            // The restored fragment keeps its own arguments but not the listener, so adding a new
+            // one would stack a second filter in the drawer while this one reports to nobody.
+            screenFragment = (FragmentClassifyScreenFragment) restored;
+            screenFragment.setOnScreenChangeListener(this);
+            return;
+        }
         HashMap<String, Object> map = new HashMap<>();
         map.put("keyword", keyword);
         SerMap serMap = new SerMap();
@@ -214,6 +240,19 @@
         if (hasFocus && !focusHandled) {
             focusHandled = true;
         }
+    }
+
+    /**
+     * Returns the fragment of the given class that the fragment manager brought back after this
+     * screen was recreated, or null when there is none, as on a first start.
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> fragmentClass) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragmentClass.isInstance(fragment)) {
+                return fragmentClass.cast(fragment);
+            }
+        }
+        return null;
     }
 
     /**
